Watched I3X readings can go stale while the connection still shows as healthy. When the server says it dropped queued updates, we only log it, so the observer keeps the old value until that element changes again. Updates can also be missed between one stream and the next, and a stream whose far end has vanished can stay silent forever. After any such gap the monitor should bring every watched address up to date. It should also stop trusting a stream that carries nothing for a minute, or for one poll interval if that is longer. Unchanged readings stay unreported, and a merely quiet server must not show as disconnected.

The monitor is a change report, so an observer only knows what it was last told. That works as long as no update is lost. I see three places where one can be lost without anyone being told, and in all three the connection goes on looking healthy, because nothing throws.

The first is in the sync path. When sync.partial() is true the server has admitted that it dropped queued updates, and the only reaction is an INFO line. The batches that did arrive are delivered, and then the loop pauses for the poll interval. Whatever was dropped is gone for good unless the same element happens to change again. For a setpoint or an alarm state that may take hours.

The second is the time between two streams. A stream can end because the server closes it, or because a kick closes it to pick up a changed set of addresses. The connector calls add and remove on a live monitor, so the second case is ordinary. The server probably queues updates for the subscription meanwhile, but events already on their way when the stream is closed are not certain to come again.

The third is a stream that never ends. The reader is built with Long.MAX_VALUE as its limit, on the reasoning that a quiet stream is valid. It is, but a connection whose far end has disappeared without closing looks exactly the same from here. The read then blocks indefinitely and the observer sees neither values nor a change of health.

All three need the same cure: read the watched addresses again and pass on what differs. So I want one fact on the subscription, that updates may have been missed, and one method that settles it. Keeping the flag on Subscription rather than on the monitor is deliberate. It belongs to one server-side subscription and vanishes with it, and a replacement starts without it.

For sync, a partial answer sets the flag, and the read comes after the batches have been delivered, so the older queued values go out before the current ones. Take an address last reported as 10 whose element moves to 20, where the server drops that update and answers with partial true and no batches. Today the log line is written, the pause follows, and the observer keeps 10. With the new lines the flag is set, refresh reads the address, gets 20 and delivers it before the pause.

For streams, the order matters. The obvious shortcut is to forget which addresses have been reported, so that the next cycle reads them all again before it opens the stream. That leaves a window between the read and the opening in which a change could still slip by. Reading after the stream is open closes it: what changed earlier is in the read, and what changes later arrives as an event. The first stream of a subscription has no earlier stream behind it, so it gets no second read.

That read must also happen before the stream is published in the stream field. A kick closes a published stream and interrupts the monitor's thread, and an interrupt in the middle of a read would probably surface as a remote failure. While the field is null a kick only sets its flag, and the existing check right after publishing picks that up. If the read itself throws, the stream just opened has to be closed before the exception goes on, otherwise it leaks; for that I split the quiet close out of closeStream.

Two details in streamOnce follow from this. The opening time has to be taken after the refresh. Otherwise a refresh of two seconds followed by a stream that ends at once would count as a life of over 1000 ms, skip the pause and loop through full reads without a break. And stream is set to null only when readEvents returns normally today; if it throws, the dead stream stays published and a later kick would interrupt unrelated work. A finally block handles that and also ends the quiet check.

For silence I considered giving Sse a real limit instead of Long.MAX_VALUE. I would have to check how it counts that limit, and running into it would probably look like a lost stream, which readEvents turns into UNAVAILABLE and so into a disconnected report. An idle plant must not flap like that. A small guard thread per stream that calls closeStream fits better, because a deliberate close is already told apart from a failure. The next cycle then opens a new stream and refreshes, and if the server really is gone, that attempt fails and takes the usual path.

What counts as quiet needs care. Counting events would ignore keep-alive bytes, which prove the connection lives, so I measure at the level of bytes. I also count only time spent waiting inside a read. If an observer takes 70 seconds over a delivery, the stream is not to blame. With a 1000 ms poll interval the limit is 60,000 ms; with 90,000 ms it is 90,000 ms. If the read in progress began 25,000 ms after the guard did, the guard looks at 60,000 ms, sees 35,000 ms of silence, waits the remaining 25,000 and closes at 85,000.

The guard must not act on a later stream. It decides and closes while holding the LiveStream's monitor, and end() takes the same monitor, so once streamOnce has got past end() that guard can no longer interrupt anything. It touches none of the fields that belong to the monitor's thread; it only goes through closeStream, which kick already uses from other threads. The file comment should say so, and the remark about a quiet stream being valid needs rewording.

There are costs I accept. Each reopening now means a read of everything watched, so a burst of adds costs more, and a server that keeps answering partial is in effect polled by reading. refresh works in groups of 1000 addresses with a deadline each, and stops between groups once the monitor is closed. A value may also step back for a moment: if the read returns a third value while the second and third are still queued, the observer sees third, second, third. It ends on the right one, which is what counts here.

Tests should pin down a partial sync without batches leading to a delivery of the current value, and a partial sync with nothing changed leading to none. For streams: one that ends and is reopened triggers a read after the opening, and a failing read closes the new stream. The guard deserves a test with a stream that blocks, one that sends only comment bytes, and a check that health never leaves CONNECTED when the server is merely quiet. The 60,000 ms constant makes that slow from outside, so guard is better driven directly with a short limit.

@@ -3,9 +3,12 @@
  * changed readings and health to an observer. Callers change the desired set under the lock and
  * kick the loop. The monitor's virtual thread repeats cycle(), which snapshots the set, creates or
  * reuses the subscription, registers and unregisters element ids, reads new addresses once, then
- * either streams server-sent events or polls with sync. Failures report DISCONNECTED and back off
- * with growing pauses. close() ends the loop, after which the thread deletes the subscription; the
- * fields below the lock-guarded ones are used only from methods that thread runs.
+ * either streams server-sent events or polls with sync. Where updates may have been missed, after a
+ * partial sync or between two streams, every watched address is read again. Failures report
+ * DISCONNECTED and back off with growing pauses. close() ends the loop, after which the thread
+ * deletes the subscription; the fields below the lock-guarded ones are used only from methods that
+ * thread runs. Each open stream has a guard thread, which does nothing but close the stream, the way
+ * a kick does, once it has been quiet for too long.
  */
 package com.rennerio.scadaops.i3x;
 
@@ -13,6 +16,7 @@
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 import com.rennerio.scadaops.sdk.data.QualityCode;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.System.Logger;
@@ -48,6 +52,15 @@
      * Largest single event the stream reader accepts, passed to Sse.
      */
     private static final int MAX_EVENT_BYTES = 8 * 1024 * 1024;
+    /**
+     * Largest number of addresses refresh() reads in one call; each call has its own deadline.
+     */
+    private static final int REFRESH_CHUNK = 1000;
+    /**
+     * Time without a single byte after which an open stream is closed and opened again; a longer
+     * poll interval takes its place.
+     */
+    private static final long STREAM_QUIET_MS = 60_000;
 
     private final I3xConnection connection;
     private final ConnectorProvider.Observer observer;
@@ -65,7 +78,8 @@
     private boolean kicked;
     private volatile boolean closed;
     /**
-     * Published while a stream is open so that kick() on another thread can close it.
+     * Published while a stream is being read so that kick() and the stream's guard, both on other
+     * threads, can close it.
      */
     private volatile InputStream stream;
     private volatile boolean streamClosedByUs;
@@ -357,6 +371,21 @@
         }
     }
 
+    // Reads every watched address again, for when updates may have been missed. deliver() drops the
+    // readings that have not changed, so the observer hears only of what it really missed.
+    private void refresh(I3xConnection.Config c, Map<String, List<ConnectorProvider.Address>> wanted) {
+        List<ConnectorProvider.Address> all = new ArrayList<>();
+        wanted.values().forEach(all::addAll);
+        // A closed monitor delivers nothing more, so it does not read the remaining chunks either.
+        for (int i = 0; i < all.size() && !closed; i += REFRESH_CHUNK) {
+            List<ConnectorProvider.Address> chunk =
+                    all.subList(i, Math.min(all.size(), i + REFRESH_CHUNK));
+            deliver(connection.read(deadline(c), chunk));
+        }
+        // Cleared only after every chunk succeeded; a failed read leaves the gap open.
+        subscription.gap = false;
+    }
+
     private void deleteQuietly() {
         Subscription s = subscription;
         // Cleared before the delete, so a failed delete is never retried.
@@ -385,6 +414,7 @@
                 subscription.id, subscription.lastSequence);
         if (sync.partial()) {
             LOG.log(Level.INFO, "I3X server dropped queued updates of connection " + connection.id);
+            subscription.gap = true;
         }
         for (Map<?, ?> batch : sync.batches()) {
             // Only a higher number advances the sequence; with 7 recorded, a batch numbered 5
@@ -396,6 +426,11 @@
             if (batch.get("updates") instanceof List<?> updates) {
                 deliverUpdates(updates, wanted);
             }
+        }
+        // After the batches, so that the values just read are newer than the queued ones. The gap
+        // may also stem from an earlier stream, if the server has since refused to stream.
+        if (subscription.gap) {
+            refresh(c, wanted);
         }
         // Every sync is followed by one poll interval, unless a kick ends it early.
         pause(c.settings().pollIntervalMs());
@@ -414,18 +449,40 @@
             // Returns without a pause; the next cycle sees streaming() false and syncs at once.
             return;
         }
+        LiveStream live = new LiveStream(in);
+        if (subscription.gap) {
+            // An earlier stream of this subscription has ended. Reading only now that the next one
+            // is open leaves no time in between: older changes are in the read, later ones arrive
+            // as events. The stream is not published yet, so a kick cannot interrupt the read.
+            try {
+                refresh(c, wanted);
+            } catch (RuntimeException e) {
+                closeQuietly(live);
+                throw e;
+            }
+        }
+        // However this stream ends, updates may be missed until the next one is open.
+        subscription.gap = true;
+        // Taken after the refresh, whose duration must not count as the life of the stream.
         long opened = System.nanoTime();
+        long quietLimit = Math.max(STREAM_QUIET_MS, c.settings().pollIntervalMs());
         // A kick that found no published stream closed nothing, so the check below closes it after
         // publishing.
         streamClosedByUs = false;       // a kick that came before the stream was published is caught below
-        stream = in;
+        stream = live;
         if (closed || isKicked()) {
             closeStream();
         }
-        readEvents(in, wanted);
-        // Unpublished so a later kick neither closes nor interrupts anything for this finished
-        // read.
-        stream = null;
+        try {
+            Thread.ofVirtual().name("scadaops-i3x-stream-guard").start(() -> guard(live, quietLimit));
+            readEvents(live, wanted);
+        } finally {
+            // Once end() returns, the guard no longer closes or interrupts anything.
+            live.end();
+            // Unpublished, also after a failure, so a later kick neither closes nor interrupts
+            // anything for this finished read.
+            stream = null;
+        }
         // A stream that ends on its own within a second waits the poll interval before reopening.
         long lived = (System.nanoTime() - opened) / 1_000_000;
         if (!streamClosedByUs && lived < 1000) {
@@ -436,7 +493,8 @@
     private void readEvents(InputStream in, Map<String, List<ConnectorProvider.Address>> wanted) {
         // try-with-resources closes the stream however reading ends.
         try (in) {
-            // No read deadline: a quiet stream is valid.
+            // No read deadline: a quiet stream is valid, and running into a deadline would look
+            // like a failure. guard() closes a stream that stays quiet for too long.
             Sse events = new Sse(in, MAX_EVENT_BYTES, Long.MAX_VALUE);
             // Ends at the end of the stream (next() returns null) or once the monitor is closed.
             for (Sse.Event e = events.next(); e != null && !closed; e = events.next()) {
@@ -452,6 +510,32 @@
             // Clears the interrupt that closeStream() sent to this thread.
             if (streamClosedByUs) {
                 Thread.interrupted();
+            }
+        }
+    }
+
+    // Runs on a thread of its own for as long as one stream is read. A connection whose far end has
+    // vanished looks just like a quiet one, so after the limit the stream is closed deliberately;
+    // the next cycle opens another and refreshes, which fails if the server is really gone.
+    private void guard(LiveStream live, long limit) {
+        // Deciding and closing under the stream's own monitor keeps end() waiting meanwhile, so the
+        // guard can never hit a later stream or the work that follows this one.
+        synchronized (live) {
+            while (!live.ended) {
+                long left = limit - live.quietMs();
+                if (left <= 0) {
+                    LOG.log(Level.DEBUG, "I3X stream of connection " + connection.id
+                            + " was quiet for " + limit + " ms; opening it again");
+                    closeStream();
+                    return;
+                }
+                try {
+                    // A read that starts during this wait cannot reach the limit before it is over,
+                    // so looking again afterwards is soon enough.
+                    live.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -539,10 +623,72 @@
         if (reader != null && reader != Thread.currentThread()) {
             reader.interrupt();
         }
+        closeQuietly(in);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
             in.close();
         } catch (IOException e) {
             LOG.log(Level.DEBUG, "Closing an I3X stream failed", e);
+        }
+    }
+
+    /**
+     * An open stream that knows how long its reader has been waiting for bytes. Any byte counts,
+     * so a server that only sends keep-alive comments is not taken for a dead one.
+     */
+    private static final class LiveStream extends FilterInputStream {
+        /**
+         * Start of the read in progress, as System.nanoTime(); meaningful only while waiting.
+         */
+        private volatile long since;
+        /**
+         * True only inside a read, so time the observer spends on a delivery is not held against
+         * the stream.
+         */
+        private volatile boolean waiting;
+        /**
+         * Guarded by this stream's monitor; set once reading is over.
+         */
+        private boolean ended;
+
+        LiveStream(InputStream in) {
+            super(in);
+        }
+
+        @Override public int read() throws IOException {
+            begin();
+            try {
+                return super.read();
+            } finally {
+                waiting = false;
+            }
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            begin();
+            try {
+                return super.read(b, off, len);
+            } finally {
+                waiting = false;
+            }
+        }
+
+        private void begin() {
+            // The time goes first, so the guard never pairs a new wait with an old start.
+            since = System.nanoTime();
+            waiting = true;
+        }
+
+        long quietMs() {
+            return waiting ? (System.nanoTime() - since) / 1_000_000 : 0;
+        }
+
+        // Releases the guard; waits for it if it is closing the stream at this moment.
+        synchronized void end() {
+            ended = true;
+            notifyAll();
         }
     }
 
@@ -557,6 +703,12 @@
          */
         final Set<String> registered = new HashSet<>();
         BigDecimal lastSequence;
+        /**
+         * True while updates may have been missed: from a partial sync or the opening of a stream
+         * until the next refresh. A new subscription starts without one, since every address is
+         * read for it anyway.
+         */
+        boolean gap;
 
         Subscription(I3xConnection.Config config, String id) {
             this.config = config;
